Every plan is reported to the adapter as changed, no matter what. The content check for plans always answers "not the same", even when the old and new entries carry identical values. As a result, each time the plan list is refreshed, every row is rebound and animated as a change. Rows whose plan did not change flicker or redraw for nothing.

Plans matched by planId should be compared on their actual values. Only entries that really differ should count as changed. Any differing value should still trigger a rebind, so that no row shows stale data.

The plan model implements the adapter library's Diffable contract with two methods. getUniqueIdentifier widens planId to a long, so the adapter can pair an old row with a new row for the same plan. areContentTheSame is then supposed to say whether the paired rows differ. Today it returns false for any newItem, and its own comment says so: no pair of items is ever reported as having equal content.

The effect is that matching by planId buys almost nothing. Once the adapter has paired plan 7 in the old list with plan 7 in the new list, it asks whether their content is the same. The answer is always no, so it treats every surviving plan as updated and rebinds it. The rows for plans show the plan name, the price in rupees, the usage count and the review count. Those get set again on every refresh even when the server returned exactly the same numbers. Depending on how the adapter animates changes, that is at least wasted binding work and probably a visible change flash on every row.

What I want is a real content comparison. It should return true when the new item is a PlansItem carrying the same values, and false otherwise. The risk runs in one direction. Calling two different plans "the same" leaves a row showing a stale price or name, which is worse than an unneeded rebind. So the comparison has to err towards reporting a change.

That decides which fields take part: all of them. I considered comparing only the four values the row visibly binds. But popular and display are flags that plausibly affect how a plan is shown or filtered, and perEcgCost is part of what a plan means. If a later change to the row starts showing one of them, a display-only comparison would silently go stale. Comparing all ten fields costs nothing measurable.

The ten fields are price, perEcgCost, usageCount, reviewCount, planId, V, display, popular, planName and id. Including V and id means that any revision the server signals is treated as a change. planId is always equal for a matched pair, but comparing it keeps the method honest if it is ever called on an unmatched pair.

The code itself suggests one shortcut that I reject: comparing the two toString outputs. toString already prints every field, so string equality looks like a one-liner. But it builds two strings on every comparison, and it turns a null planName into the text null. A plan whose name is null would then compare equal to a plan literally named "null". Direct field comparison avoids both problems.

The other tempting route is to override equals and hashCode and call equals here. That would change how plans behave in sets, maps and list lookups everywhere in the program, which is not what this task asks for. It would also be the generic value-object treatment rather than the diffing contract this class opts into. I keep the comparison private to the Diffable path.

For structure, I split the comparison into two private helpers placed just before toString. One covers the six int fields: price, perEcgCost, usageCount, reviewCount, planId and V. The other covers the two boolean flags and the two strings. The strings use Objects.equals, so a null planName or id equals only another null and never throws. That needs an import of java.util.Objects, which is in the standard library. areContentTheSame then stays short and readable.

areContentTheSame takes an Object. So it first returns true for the very same instance, then returns false for anything that is not a PlansItem, and only then casts and asks both helpers. The same-instance shortcut does not change the result, because every field of an object trivially equals itself. It only skips the work.

There is one edge case worth thinking through: in-place mutation. The class has public setters. If some code mutated a plan inside the list the adapter already holds and then resubmitted the same objects, the old and new items would be one instance. The new code would report no change and the row would not rebind, whereas today it always rebinds. The list most likely arrives fresh from the server through RechargePlansResponse and setPlans, parsed by Gson into new objects each time, so this should not occur. The activity's own use, reading planId and price when starting a payment, does not write to plans. Still, it is worth confirming that no screen edits a displayed plan in place.

Here are two concrete cases. Take an old and a new plan that both have planId 7, planName "Basic", price 499, usageCount 10, reviewCount 2 and the rest equal. Today areContentTheSame returns false and the row rebinds. With the new lines, both helpers return true, so the method returns true and the row is left alone. Now change the new item's price to 599 with everything else the same. The numeric helper sees 499 against 599 and returns false, so the method returns false and the row rebinds with "₹ 599 /-". Passing a String, or any non-plan object, returns false exactly as before.

getUniqueIdentifier stays as it is. Two plans sharing a planId still get the same identifier, and that comment remains true. The comment on areContentTheSame, however, becomes false and has to be rewritten to describe the field-by-field comparison. The header comment, which says only that plans are diffed by planId, needs a sentence about the content comparison too. I also extend the comment on V to note that it counts towards content, since that name is the one readers are most likely to wonder about. Nothing callers use changes: the getters, setters, toString output and identifier all behave as before, so every call site compiles and gets what it gets today.

A test should pin down several cases. Two separately built plans with identical values compare as the same. Changing any single one of the ten fields, one field at a time, makes them differ. Two plans with null names compare as the same, while a null name against the name "null" differs. A non-plan argument returns false. The per-field cases are the important ones, because a forgotten field in the helpers is exactly the silent-staleness bug this work must not introduce.

@@ -1,14 +1,17 @@
 /*
  * Describes one recharge plan: name, price, per-ECG cost, flags for display and popularity, and
  * usage and review counts. It implements the adapter library's Diffable so a list of plans can be
- * diffed by planId. Fields carry no @SerializedName, so Gson maps them by their Java names;
- * toString prints the JSON-style labels __v and _id for V and id.
+ * diffed: items are matched by planId and then compared field by field, so a refreshed list only
+ * rebinds the plans whose values actually changed. Fields carry no @SerializedName, so Gson maps
+ * them by their Java names; toString prints the JSON-style labels __v and _id for V and id.
  */
 package com.ixviza.sanket.model;
 
 import com.idanatz.oneadapter.external.interfaces.Diffable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 public class PlansItem implements Diffable {
 
@@ -19,7 +22,8 @@
 	private boolean display;
 
 	/**
-	 * Named V as it stands; toString labels it __v.
+	 * Named V as it stands; toString labels it __v. Like every other field it takes part in the
+	 * content comparison, so a plan whose V differs is treated as changed.
 	 */
 	private int V;
 
@@ -115,6 +119,30 @@
 		V = version;
 	}
 
+	/**
+	 * Compares the int fields of this plan with those of other: price, perEcgCost, usageCount,
+	 * reviewCount, planId and V. Any single difference makes the result false.
+	 */
+	private boolean hasSameNumbers(@NonNull PlansItem other) {
+		return price == other.price
+			&& perEcgCost == other.perEcgCost
+			&& usageCount == other.usageCount
+			&& reviewCount == other.reviewCount
+			&& planId == other.planId
+			&& V == other.V;
+	}
+
+	/**
+	 * Compares the flags and text fields of this plan with those of other. A null planName or id
+	 * equals only another null, never the text "null".
+	 */
+	private boolean hasSameTextAndFlags(@NonNull PlansItem other) {
+		return display == other.display
+			&& popular == other.popular
+			&& Objects.equals(planName, other.planName)
+			&& Objects.equals(id, other.id);
+	}
+
 	@Override
 	public String toString() {
 		return
@@ -142,11 +170,20 @@
 	}
 
 	/**
-	 * Returns false whatever newItem is, so no pair of items is ever reported as having equal
-	 * content.
+	 * Reports whether newItem holds the same plan values as this one, so the adapter can skip
+	 * rebinding rows that did not change. Anything that is not a PlansItem is never the same.
+	 * All ten fields are compared, including V and id, so any value that differs makes the
+	 * result false and the row is rebound.
 	 */
 	@Override
 	public boolean areContentTheSame(@NonNull Object newItem) {
-		return false;
+		if (newItem == this) {
+			return true;
+		}
+		if (!(newItem instanceof PlansItem)) {
+			return false;
+		}
+		PlansItem other = (PlansItem) newItem;
+		return hasSameNumbers(other) && hasSameTextAndFlags(other);
 	}
 }
